Reverse geocoding sends coordinates in scientific notation when they lie very close to the equator or the prime meridian. A longitude of -0.0005, which is an ordinary position in Greenwich, goes out as lon=-5.0E-4, and a server that expects plain decimal degrees may reject or misread it. Coordinates should always reach the endpoint as plain decimals, with no precision lost. Values that already go out as plain decimals must stay exactly as they are, and existing calls that pass two Doubles must keep compiling. It is acceptable if fakes of the service interface need adjusting.

The reverseGeocode function declares lat and lon as Double query parameters, and its comment says that each value goes into the query in its toString form. That is harmless for the documented example, lat=41.0&lon=29.0. However, Double.toString switches to scientific notation for any non-zero magnitude below 0.001, as well as for magnitudes of ten million and above. The upper range is no real coordinate, but the lower one is a strip of roughly a hundred metres on each side of the equator and of the prime meridian.

Take latitude 51.4779 and longitude -0.0005. Under the present declaration the query is lat=51.4779&lon=-5.0E-4, so one request carries two different number formats. Some server-side parsers accept an exponent and others do not, and how this backend treats it still has to be checked. I would rather not depend on that, because the client can always write the plain form. With the new code the same call sends lat=51.4779&lon=-0.00050.

The formatting has to happen before Retrofit sees the value. The encoded = true flag only controls percent-encoding and has no influence on how a Double becomes text. I therefore make the annotated function take String parameters and call it getReverseGeocoding, in line with the other getters. A separate reverseGeocode with the old Double parameters prepares the text and delegates to it. The path, the query names and the encoded flag stay as they are, so only the affected values change on the wire.

The obvious place for the Double version would be a function with a body inside the interface, but that is fragile. Retrofit implements the interface through a runtime proxy. Depending on the compiler's JVM default mode, Kotlin may compile such a body so that the interface method itself stays abstract. Retrofit would then find a method without an HTTP annotation and fail when it is called. A top-level extension function avoids this, because it is an ordinary static function that the proxy never handles. I record that rule above the interface, so that nobody moves the function inside later.

A string converter registered on the Retrofit instance would be another route. It would affect every Double query parameter of every service built from that instance, and the reason would sit far away from the one endpoint that needs it. Asking callers to format the numbers themselves is worse, since each new caller could forget. Keeping the conversion next to the service gives one place to read and one place to fix.

For the conversion, toPlainDecimal first takes the normal toString text and goes through BigDecimal only when that text contains an E. Building the BigDecimal from the text and not from the binary Double keeps the short digits: 5.0E-4 becomes 0.00050 and not a long expansion of the nearest binary fraction. The trailing zero comes from the 5.0 in the source text and does not alter the value. I use toPlainString because BigDecimal's own toString falls back to an exponent for very small numbers.

The check for E also keeps everything else identical. 41.0 still goes out as 41.0, and negative zero stays -0.0. NaN and Infinity contain no capital E, so they pass through as they do today and do not cause a NumberFormatException in the BigDecimal constructor. Rejecting them or checking coordinate ranges would be a new behaviour, which is not wanted here. An extremely small value such as 1.0E-15 turns into a longer string, but it is still a valid decimal.

UtilsRemoteDataSource calls reverseGeocode on the service, and the extension keeps both the name and the parameter names, so positional and named Double arguments both resolve. That class sits in the same directory and so probably in the same package, which means it needs no import. Code in another package would need one. A fake that overrides the Double version of reverseGeocode would have to override getReverseGeocoding instead, and a mock would have to stub that function.

A test should pin the text that is actually sent, ideally by recording the request of a real Retrofit instance. The useful cases are 41.0 and 29.0 unchanged, -0.0005 sent as -0.00050, and 0.001 unchanged, because it is the smallest magnitude that toString still writes without an exponent. A value such as 1.25E-7 is worth adding as well, since it would expose a mistaken use of BigDecimal's toString by producing an exponent again.

@@ -3,6 +3,9 @@
  * geocoding and two form submissions, each as a suspend function that returns the decoded response
  * body. Paths are relative, so they resolve against whatever base URL the Retrofit instance is
  * built with, and UtilsRemoteDataSource wraps each call.
+ *
+ * Reverse geocoding is the one call with a step in front of it: reverseGeocode, below the interface,
+ * writes the coordinates as plain decimals before the endpoint function sends them.
  */
 package remote.utils
 
@@ -15,12 +18,17 @@
 import com.lorvonix.data.model.response.StaticItemsResponse
 import com.lorvonix.data.model.response.VehicleBrandListResponse
 import com.lorvonix.data.model.response.VehicleModelListResponse
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it must be an annotated
+ * endpoint. Functions that only prepare arguments belong below it, as extensions.
+ */
 interface UtilsApiService {
 
     @GET("rules")
@@ -53,13 +61,14 @@
     ): RegionListResponse
 
     /**
-     * encoded = true tells Retrofit not to percent-encode the values, so each Double goes into the
-     * query as its toString form, for example lat=41.0&lon=29.0.
+     * encoded = true tells Retrofit not to percent-encode the values, so each text goes into the
+     * query as it is, for example lat=41.0&lon=29.0. Both must be plain decimals without an
+     * exponent; call the reverseGeocode extension to have Doubles written that way.
      */
     @GET("reverse-geocoding")
-    suspend fun reverseGeocode(
-        @Query(value = "lat", encoded = true) latitude: Double,
-        @Query(value = "lon", encoded = true) longitude: Double,
+    suspend fun getReverseGeocoding(
+        @Query(value = "lat", encoded = true) latitude: String,
+        @Query(value = "lon", encoded = true) longitude: String,
     ): ReverseGeocodingResponse
 
     @POST("contact-us")
@@ -73,3 +82,24 @@
     suspend fun getPaymentAccountChannels(): PaymentAccountChannelsResponse
 
 }
+
+/**
+ * Reverse geocodes a position given in decimal degrees. Coordinates close to the equator or the
+ * prime meridian are sent as plain decimals too, for example lon=-0.00050 and not lon=-5.0E-4.
+ */
+suspend fun UtilsApiService.reverseGeocode(
+    latitude: Double,
+    longitude: Double,
+): ReverseGeocodingResponse = getReverseGeocoding(
+    latitude = latitude.toPlainDecimal(),
+    longitude = longitude.toPlainDecimal(),
+)
+
+/**
+ * Returns the toString form, rewritten without the exponent if it has one. Going through the text
+ * keeps its short digits, and NaN and the infinities never reach BigDecimal, which rejects them.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
